The connectivity check in load() counts a network as usable when it merely could connect, not when it is connected. On a device that is still connecting or has just dropped, the ad request goes out anyway and fails with an SDK error instead of the clear no-network failure (-3).

Before calling doLoad, load() asks ConnectivityManager for the active NetworkInfo and accepts the network when getActiveNetworkInfo() is non-null and isAvailable() returns true. isAvailable() does not mean what the variable name suggests. It only says connectivity is possible, for example that the radio is not blocked or out of service. It stays true while the network is in a CONNECTING or DISCONNECTED state. So a device that is switching networks or has just lost its link passes the check. The request goes to the SDK, and the caller later receives notifyLoadFail with an SDK error code instead of the -3 "NetWorkError" that this guard exists to produce.

The smallest fix is to use isConnected() on the same NetworkInfo. NetworkInfo and getActiveNetworkInfo are deprecated from API 29, though, and may report stale state there, while getActiveNetwork is available from API 23. On those versions I want to ask ConnectivityManager for the active Network and its NetworkCapabilities, and accept the network only if NET_CAPABILITY_INTERNET is present. Older devices keep the NetworkInfo path, switched to isConnected(). I am not requiring NET_CAPABILITY_VALIDATED. Some devices and networks never complete validation, and blocking ads on those would be a regression worse than the current bug. This needs imports for Network, NetworkCapabilities and Build.

The error handling stays as it is. If getSystemService returns null, or anything else throws inside the try, the catch still sets isAvailable to false, and the call still ends in reportLoadFail(-3, "NetWorkError"). A null active network, or null capabilities for it, also counts as unavailable. The order of checks does not change: network first, then the empty unit id (-2), then doLoad. The loading and loaded flags are set exactly as before.

Take an active NetworkInfo in CONNECTING state with isAvailable() true and isConnected() false. Today load() calls doLoad. With the new check it reports -3 and leaves loaded false and loading false. On API 23 and later, a connected Wi-Fi network whose capabilities include INTERNET still reaches doLoad. No active network gives -3 on both paths. A test should pin the CONNECTING case and the no-active-network case for both SDK branches.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,9 +79,16 @@
         this.loading = true;
         this.loaded = false;
         try {
-            Object systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            isAvailable = (activeNetworkInfo != null) && activeNetworkInfo.isAvailable();
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // isAvailable() only means a connection is possible; require an actual connection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                isAvailable = (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                isAvailable = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             isAvailable = false;
